Images named by setting values are always decoded at their full stored resolution, even when they end up as small tab icons, menu icons or dashboard tiles. A large background or icon stored in the settings data therefore costs its full pixel size in memory, and a few of them on one screen can exhaust the heap on small devices. Callers that know how big the image will be drawn should be able to ask for it no larger than a given size, for plain, drawable and tinted images alike. Callers that don't ask must get exactly what they get today.

Today getImageBitmap fetches the bytes for a setting value, first with ImageUtils.getImageFromLocal and then from the database through SQLiteHelper. It hands them straight to BitmapFactory.decodeByteArray with no options. getImage and getMaskedImage both build on getImageBitmap, so every image that comes from a setting is decoded at whatever pixel size it was stored at. For the dashboard grid the masked path is worse still. BitmapUtils.colorBitmap is called twice on the same bitmap, once for the normal state and once for the pressed state, so the full-size image exists three times over. A caller has no way to say it only needs a 96 pixel icon.

The missing piece is a size limit at decode time. Scaling after decoding, the way getScaledImageDrawable does for resources with Bitmap.createScaledBitmap, does not help here. The full-size bitmap still has to be allocated first, and that allocation is where the memory goes. The decoder can do the reduction itself: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize set returns a subsampled bitmap directly. That stays inside BitmapFactory, which the class already uses, and needs no new import because Options is a nested class.

I want the limit to be one optional int, maxSize, meaning the largest width or height wanted in pixels. A value of 0 or less means no limit. The existing two-argument getImageBitmap becomes a call to the new three-argument form with 0. getImage and getMaskedImage get overloads taking maxSize in the same way, and their old signatures pass 0 along. Every current caller keeps its signature and keeps receiving a full-size decode. The zero path calls decodeByteArray exactly as before, with no Options object at all, so not even decoder defaults change for them. The limit is only the option callers can opt into later, such as the icon lookups in the tab and menu code.

The sample size comes from a small private helper. It starts at 1 and doubles while either side divided by it is still larger than maxSize. Powers of two are what the decoder honours best, since it rounds other values down to a power of two anyway. The doubling loop also never gives a result smaller than the limit needs. A single width/height pair is enough input, so the helper stays independent of Options and easy to test.

An example. A stored image of 1000 by 600 with no limit decodes to 1000 by 600, as now. With maxSize 300 the helper checks 1000 over 1 and 1000 over 2, both still above 300, then 1000 over 4 gives 250, which fits, and 600 over 4 gives 150. The sample size is 4, and the bitmap comes back at about 250 by 150, a sixteenth of the pixels. An image of 200 by 100 with maxSize 300 gives a sample size of 1 and decodes unchanged. The limit never enlarges anything, and callers that need an exact size still scale themselves.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is not greater than any positive limit, so the helper returns 1. The second decode then returns null, just as the plain decode does today, so getImage and getMaskedImage still return null for it. An empty or null value and a value with no stored image still return null before any decoding. I also pull the null check on bytes up into its own early return, so the limited and unlimited paths both start from real data. Non-square limits are not supported on purpose. Every place that would use this sizes icons in a square box, and one number keeps the overloads short.

The comments need care. The class comment gets a sentence saying setting images can be decoded at a reduced size. The new overloads of getImage and getMaskedImage point to getImageBitmap for what maxSize means instead of repeating it. The masked overload still tints with colors[0] and colors[1] as the original describes. Nothing else in getMaskedImage's body changes beyond which getImageBitmap it calls. getScaledImageDrawable is left alone because it works on resources, not settings.

A test should pin down the helper's arithmetic. It should give 1000x600 at 300 → 4, 200x100 at 300 → 1, 300x300 at 300 → 1 since the comparison is strictly greater, 301x10 at 300 → 2, and -1x-1 at any positive limit → 1. It should also check that getImageBitmap with maxSize 0 and the old two-argument form return bitmaps of identical dimensions for the same stored image. That proves existing callers see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the images named by app settings values (see {@link ImageUtils} for where they are looked
- * up) and the app's drawable resources, as bitmaps or drawables.
+ * up) and the app's drawable resources, as bitmaps or drawables. Setting images can be decoded
+ * no larger than a given size, so that small icons do not cost the memory of a large stored image.
  */
 public class BitmapLoader {
 
@@ -20,6 +21,16 @@
 	 * @return the decoded image, or null when the value is empty or names no image
 	 */
 	public static Bitmap getImageBitmap(String value, Context context) {
+		return getImageBitmap(value, context, 0);
+	}
+
+	/**
+	 * @param value the value of an image setting
+	 * @param maxSize largest width or height wanted in pixels; the image is subsampled by a power
+	 *                of two until both sides fit, 0 or less decodes at full size
+	 * @return the decoded image, or null when the value is empty or names no image
+	 */
+	public static Bitmap getImageBitmap(String value, Context context, int maxSize) {
 		if (value == null || value.length() == 0) {
 			return null;
 		}
@@ -27,7 +38,29 @@
 		if (bytes == null) {
 			bytes = ImageUtils.getImageFromDB(SQLiteHelper.getInstance(context), value);
 		}
-		return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+		if (bytes == null) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * @return the smallest power of two that brings both sides down to maxSize or less
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -35,7 +68,16 @@
 	 * @return the image as a drawable, or null when the value names no image
 	 */
 	public static Drawable getImage(String value, Context context) {
-		Bitmap bitmap = getImageBitmap(value, context);
+		return getImage(value, context, 0);
+	}
+
+	/**
+	 * @param value the value of an image setting
+	 * @param maxSize largest width or height in pixels, as for {@link #getImageBitmap(String, Context, int)}
+	 * @return the image as a drawable, or null when the value names no image
+	 */
+	public static Drawable getImage(String value, Context context, int maxSize) {
+		Bitmap bitmap = getImageBitmap(value, context, maxSize);
 		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
 	}
 
@@ -45,7 +87,16 @@
 	 * @return the drawable, or null when the value names no image
 	 */
 	public static Drawable getMaskedImage(String value, Context context, int[] colors) {
-		Bitmap bitmap = getImageBitmap(value, context);
+		return getMaskedImage(value, context, colors, 0);
+	}
+
+	/**
+	 * As {@link #getMaskedImage(String, Context, int[])}, with the image decoded no larger than
+	 * maxSize as for {@link #getImageBitmap(String, Context, int)}.
+	 * @return the drawable, or null when the value names no image
+	 */
+	public static Drawable getMaskedImage(String value, Context context, int[] colors, int maxSize) {
+		Bitmap bitmap = getImageBitmap(value, context, maxSize);
 		if (bitmap == null) {
 			return null;
 		}
